Growing a plant vine trusts the stored column height even when the vine blocks no longer match it. If segments or the base are gone for some reason other than a cut, growth places a segment floating past the gap. Growth should continue only from the vine that is actually there.

Today `grow` takes `column.height()`, raises anything below 1 to 1, and places new segments from that index up to the target. The only thing it checks is that each new position is free through `canGrowAt`. It never looks at the blocks below the first new segment. The stored height can go stale whenever vine blocks disappear without `breakAt` running, for example through an explosion or another block replacing them. It is also stale right after a cut at the base, which keeps height 1 even though the base block is gone. `randomTick` corrects the height before it grows, but `GodPlantLogic.grow` calls `grow` directly. On that path nothing corrects it.

Here is an example with a stored height of 5, where only segments 0 to 2 are still vines, amount 1 and a max of 8. Today `currentHeight` is 5 and the target is 6. Segment 5 is placed above a two-block gap and the record says 6. With the fix, the height is trimmed to the measured 3. Segment 3 is placed and the record says 4. In a second example, the base was cut and the stored height is 1. Today segment 1 is placed with nothing under it. With the fix, the measured height is 0, so nothing is placed.

I reuse `measureHeight` with the column's growth direction, because it already encodes what counts as an intact run: loaded positions holding a vine with matching `FACING`. I take the minimum of it and the clamped stored height. That way a run longer than the record never lets growth jump ahead, and an unchanged column behaves exactly as before. When the measured run is empty there is no base, and `grow` does not re-place bases. It returns false, moves `nextGrowthTick` back by `growthInterval()` and marks the data dirty, the same as a blocked segment does. Restoring the base stays with the code that does so today.

Callers will notice one difference: `grow` now returns false and reschedules for a column whose base is missing or unloaded. Before, it would have placed detached blocks. The max-height cap and its no-reschedule return are unchanged. A test should cover three cases. Clearing middle segments of a placed column and then growing should extend from the last remaining vine. Growing a column whose base is air should return false and leave the world untouched. An intact column should still grow as it does now.

@@ -101,9 +101,16 @@
     }
 
     public static boolean grow(ServerLevel level, CyriVanWorldData worldData, CyriVanWorldData.PlantVineColumn column, int amount) {
-        // Stored heights below 1 count as 1, so growth begins at segment 1 and never re-places the
-        // base.
-        int currentHeight = Math.max(1, column.height());
+        // Growth continues from the blocks actually in the world: the stored height (below 1
+        // counting as 1) is trimmed to the measured run of vines, so a column shortened by
+        // something other than breakAt never gets a detached segment past a gap. Growth never
+        // re-places the base, so a column whose base is missing only pushes back its next attempt.
+        int currentHeight = Math.min(Math.max(1, column.height()), measureHeight(level, column.base(), column.growthDirection()));
+        if (currentHeight <= 0) {
+            column.setNextGrowthTick(level.getGameTime() + growthInterval());
+            worldData.markPlantVinesDirty();
+            return false;
+        }
         // Capped at the max height; with max 8, current 7 and amount 3, the target is 8. At the
         // max, target equals current and it returns false without rescheduling.
         int targetHeight = Math.min(GodTuning.plantVineMaxHeight(), currentHeight + amount);
